The bill detail screen decides in four separate places whether a bill type is an import or an export bill, and each place spells out the full set of type codes by hand. The sets agree today, but a new type has to be added to every copy, and missing one would give a bill the right code prefix with a stale status label, or the reverse. We want the import and export type codes stated once, with everything on this screen following that single statement. Prefixes, status labels and the handling of unknown types must stay exactly as they are.

The screen answers the same question four times: is this bill an import bill, an export bill, or neither? The preview asks it to choose the code prefix, bindDataBill asks it again for the fetched bill, and the status text asks it twice more, once for status 0 and once for status 8. Every time the answer is a chain of equality checks against literal type codes, first the import chain and then the export chain.

I compare the chains before touching them, since a refactor like this is only safe if the copies really agree. The import chain is 1, 2, 100, 21 and 3 in all four places. The export chain is 11, 12, 13, 14, typeHomeInDetail, 15, 16, 17 and 18 in all four, in that order. The sets share no code, so no bill can match both. There is no hidden difference to preserve, only repetition.

The risk lies in the next new code. Suppose an export type 19 is introduced and someone extends the two prefix checks but overlooks the status 8 branch. The bill would then show "XUẤT | " before its code, while the status field would keep whatever text it had before, because neither condition in that branch matches. Nothing fails loudly, so the mistake is easy to ship. The long conditions also bury the interesting part, which is which label goes with which status.

So I put the classification into two small private static methods, isImportBill and isExportBill, each taking the type code as an int. They hold no state and need neither the view nor the presenter, which is why static fits. Each is a switch whose cases fall through to one return true, with a default that returns false. Listing one code per line makes adding a type a one-line change, and the compiler rejects a code listed twice in the same switch.

I consider one method that returns the finished prefix, or a shared method that sets the code text, but the two callers differ in a way that matters. In the preview, a type in neither set leaves the text view alone. In bindDataBill, the bare product code is written first and only replaced when a prefix applies. Folding both into one method would need a flag or a special return value to keep that difference, so sharing just the yes or no answer is simpler and leaves each caller's fallback where it can be read.

A single boolean, treating everything that is not import as export, would be wrong. There is a third outcome, and the code relies on it: an unknown type gets no prefix and, under status 0 or 8, no new status text. That is why I keep two separate questions and keep the else if at every call site instead of collapsing it into a plain else.

Take a fetched bill of type 21 with product code "A1" and status 8. Under the present lines, the import chain in the prefix check matches on its fourth comparison and the code reads "NHẬP | A1"; the status 8 branch runs the same chain again and shows "Chờ nhập kho". With the new lines, isImportBill(21) reaches its case and returns true in both places, so the two texts come out identical. A type 12 bill with status 0 likewise gives the "XUẤT | " prefix and "Chờ xuất" either way.

Now take type 5 with status 0. Today none of the chains contains 5, so bindDataBill leaves the bare code in place and the status field is not written. With the helpers, both calls hit the default and return false, neither branch runs, and the result is the same. Type 101 deserves a look as well: the export chains name it through typeHomeInDetail, so I use that same constant as a case label. It is a compile-time constant, which a switch requires.

The parameter type is not a concern. The existing checks compare the type with int literals, and an int parameter accepts a primitive int directly. If a getter happens to return a boxed Integer, it would be unboxed at the call just as it is at the comparison now, so a null would fail in the same way. In the preview, the bill is still read from mPresenter.getBillProduct() at the point of the check, so I add no local copy that could drift from the presenter's value.

Some comments need to move with the code. The remark above the preview's check lists the codes for both groups, and keeping it would leave a second copy of the lists to maintain, so that knowledge goes to the two methods instead. The comments that speak of types being in or outside a list are reworded to speak of import and export bills, because the callers no longer contain any list. The note on type 5 keeping the bare code remains true.

Nothing outside this class should notice. The presenter obtains the screen through getInstance and the view binding calls backAction; I leave both as they are, and the new methods are private. The label strings stay put, including the slightly different ones for status 0 and status 8. I deliberately do not merge those two branches, since "Chờ nhập" and "Chờ nhập kho" are distinct texts and the screen should go on showing each for its own status.

A test should pin down the visible outcome rather than the private methods. For every code from both sets, it would bind a bill with status 0 and again with status 8, then check the prefix and the status label. One type in neither set, such as 5, should show the bare code and leave the status text untouched, and the preview with such a type should leave the code text untouched too. Codes just outside the ranges, 10 and 19, are worth including, because a careless later rewrite into range comparisons would most likely slip there.

@@ -102,6 +102,44 @@
         return new CirculationBillDetailFragment();
     }
 
+    /**
+     * Tells whether the bill type code stands for an import bill. A type that is neither import
+     * nor export gets no code prefix and no waiting status label.
+     */
+    private static boolean isImportBill(int billType) {
+        switch (billType) {
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the bill type code stands for an export bill. No code is both an import and an
+     * export type.
+     */
+    private static boolean isExportBill(int billType) {
+        switch (billType) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case typeHomeInDetail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -144,20 +182,13 @@
 
     /**
      * Fills the header and list from the presenter's current bill before any fetch, and creates
-     * the adapter that later updates reuse. Bill types outside both prefix lists keep the layout's
-     * code text, and types missing from the switch keep the layout's title.
+     * the adapter that later updates reuse. Bill types that are neither import nor export bills keep
+     * the layout's code text, and types missing from the switch keep the layout's title.
      */
     private void previewInfoBill(){
-        // Bill types 1, 2, 100, 21, 3 are import bills; 11-18 and 101 are export bills
-        if (mPresenter.getBillProduct().getBillType() == 1 || mPresenter.getBillProduct().getBillType() == 2
-                || mPresenter.getBillProduct().getBillType() == 100 || mPresenter.getBillProduct().getBillType() == 21
-                || mPresenter.getBillProduct().getBillType() == 3){
+        if (isImportBill(mPresenter.getBillProduct().getBillType())){
             mCodeProductTitle.setText("NHẬP | " + mPresenter.getBillProduct().getProductCode());
-        }else if (mPresenter.getBillProduct().getBillType() == 11 || mPresenter.getBillProduct().getBillType() == 12
-                || mPresenter.getBillProduct().getBillType() == 13 || mPresenter.getBillProduct().getBillType() == 14
-        || mPresenter.getBillProduct().getBillType() == typeHomeInDetail || mPresenter.getBillProduct().getBillType() == 15
-        || mPresenter.getBillProduct().getBillType() == 16 || mPresenter.getBillProduct().getBillType() == 17
-        || mPresenter.getBillProduct().getBillType() == 18){
+        }else if (isExportBill(mPresenter.getBillProduct().getBillType())){
             mCodeProductTitle.setText("XUẤT | " + mPresenter.getBillProduct().getProductCode());
         }
         // getCreateAt is read as epoch milliseconds and formatted in the device's default time
@@ -258,8 +289,8 @@
      */
     @Override
     public void bindDataBill(DetailBillDTO billDTO) {
-        // The bare code is set first and is replaced by a prefixed one only when the type is in an
-        // import or export list; e.g. type 5 keeps the bare code.
+        // The bare code is set first and is replaced by a prefixed one only for import and export
+        // bills; e.g. type 5 keeps the bare code.
         mCodeProductTitle.setText(billDTO.getProductCode());
         // Shop accounts show getCreatedBy, other accounts getmCreater.
         mCreaterNameTV.setText(SharedPrefGChat.isShopType() ? billDTO.getCreatedBy() : billDTO.getmCreater());
@@ -268,15 +299,9 @@
         createTime.setTime(billDTO.getCreateAt());
         mCreateTimeTV.setText(format.format(createTime));
 
-        if (billDTO.getBillType() == 1 || billDTO.getBillType() == 2
-                || billDTO.getBillType() == 100 || billDTO.getBillType() == 21
-                || billDTO.getBillType() == 3){
+        if (isImportBill(billDTO.getBillType())){
             mCodeProductTitle.setText(String.format("NHẬP | %s",billDTO.getProductCode()));
-        }else if (billDTO.getBillType() == 11 || billDTO.getBillType() == 12
-                || billDTO.getBillType() == 13 || billDTO.getBillType() == 14
-                || billDTO.getBillType() == typeHomeInDetail || billDTO.getBillType() == 15
-                || billDTO.getBillType() == 16 || billDTO.getBillType() == 17
-                || billDTO.getBillType() == 18){
+        }else if (isExportBill(billDTO.getBillType())){
             mCodeProductTitle.setText(String.format("XUẤT | %s",billDTO.getProductCode()));
         }
 
@@ -325,32 +350,20 @@
                 break;
         }
         // Status codes 100 and 1 share one label. Codes 0 and 8 pick their label by import or
-        // export type and leave the text unchanged for types in neither list. Any other code
+        // export type and leave the text unchanged for types that are neither. Any other code
         // clears the status.
         if (billDTO.getmStatusBill() == 100) {
             mStatusTV.setText("Hoàn thành");
         } else if (billDTO.getmStatusBill() == 0) {
-            if (billDTO.getBillType() == 1 || billDTO.getBillType() == 2
-                    || billDTO.getBillType() == 100 || billDTO.getBillType() == 21
-                    || billDTO.getBillType() == 3) {
+            if (isImportBill(billDTO.getBillType())) {
                 mStatusTV.setText("Chờ nhập");
-            } else if (billDTO.getBillType() == 11 || billDTO.getBillType() == 12
-                    || billDTO.getBillType() == 13 || billDTO.getBillType() == 14
-                    || billDTO.getBillType() == typeHomeInDetail || billDTO.getBillType() == 15
-                    || billDTO.getBillType() == 16 || billDTO.getBillType() == 17
-                    || billDTO.getBillType() == 18) {
+            } else if (isExportBill(billDTO.getBillType())) {
                 mStatusTV.setText("Chờ xuất");
             }
         } else if (billDTO.getmStatusBill() == 8) {
-            if (billDTO.getBillType() == 1 || billDTO.getBillType() == 2
-                    || billDTO.getBillType() == 100 || billDTO.getBillType() == 21
-                    || billDTO.getBillType() == 3) {
+            if (isImportBill(billDTO.getBillType())) {
                 mStatusTV.setText("Chờ nhập kho");
-            } else if (billDTO.getBillType() == 11 || billDTO.getBillType() == 12
-                    || billDTO.getBillType() == 13 || billDTO.getBillType() == 14
-                    || billDTO.getBillType() == typeHomeInDetail || billDTO.getBillType() == 15
-                    || billDTO.getBillType() == 16 || billDTO.getBillType() == 17
-                    || billDTO.getBillType() == 18) {
+            } else if (isExportBill(billDTO.getBillType())) {
                 mStatusTV.setText("Chờ xuất kho");
             }
         } else if(billDTO.getmStatusBill() == 1){
